GetWidgetsRequest carries the page size and start index only as optional strings, so anyone walking through a long section has to unwrap both, parse them, add them and turn the sum back into text before asking for the following page. Each caller must also decide what to do about unset, malformed or very large values. Let a request say where the page after it begins, and let the builder take a page as plain numbers and step forward to the next one. When no next page can be worked out, say so and never guess. Existing string use must keep working unchanged.

The request exposes pageSize and startIndex as Optional<String>, and the builder's startIndex is a plain String that the constructor wraps with Optional.fromNullable. That is a faithful record of what goes into the request, but it is all the class offers. Nothing here relates the two values to each other, although together they describe one window over a section.

The need shows as soon as somebody wants a second page. With startIndex "40" and pageSize "20", the next page begins at 60, yet getting there today means unwrapping two Optionals, parsing two strings, adding, and formatting the result. The types even invite a slip: joining the two strings with a plus gives "4020", which compiles and looks like an index.

The arithmetic belongs with the request, because this class owns both values. I want one private calculation that takes the two strings and returns an Optional<Integer>, used from two sides. The request answers through nextStartIndex(), and the builder moves itself through advanceToNextPage(). Both then agree on every odd input by construction.

The obvious alternative is a method on the request that returns the whole next request. I decide against it, because such a method has to refill a fresh builder, including whatever paging state PageBaseRequest keeps. Copying those values from here would tie this class to its parent's details and would silently lose any field the parent gains later.

The builder already holds all of that state, and its build method promises a new request from the current values on each call, with later changes to the builder not reaching requests already built. Stepping the builder therefore suits a paging loop: build, send, advance, build again. Only startIndex moves, and the Javadoc says so. Whether the parent has a paging value that conflicts with a moved start index still has to be checked.

Another option is to change the public fields to integers. That would break any code that reads or assigns them as strings, and it would alter what a request can hold. The strings stay exactly as they are, and the numeric interpretation happens only when somebody asks for it. Building a request with a non-numeric start index works as it does now.

Unset values need a deliberate choice. It is tempting to treat a missing startIndex as zero, but nothing in the field's description says whether indices count from zero or from one, so an assumed start could skip or repeat an item. A missing pageSize is worse, since the service probably applies a default of its own. In both cases nextStartIndex() returns absent, and the caller who wants to page states both values.

Malformed and senseless values get the same answer. Ints.tryParse gives null for text that is not a whole number in int range, which avoids catching an exception for an ordinary outcome, and it comes from the Guava library already in use here. A negative start or a page size of zero or less also yields absent. Zero matters most, because advancing by nothing would keep a loop on the same page forever.

Overflow is the last trap. For startIndex "2147483640" and pageSize "20", int addition wraps to a negative number. Adding as long gives 2147483660, which is above Integer.MAX_VALUE, so the result is absent. A sum of exactly Integer.MAX_VALUE is still accepted, since the comparison is strictly greater than.

On the builder an absent result becomes an IllegalStateException whose message carries both current values. Returning quietly with the index unmoved would hide the problem and make a loop repeat itself. The check runs before the assignment, so a failed call leaves the builder as it was. A caller who would sooner test than catch can ask the built request for nextStartIndex() first.

To make the numeric path easy to start on, setPage takes the start index and page size as ints and writes their decimal text into the existing fields. It rejects a negative start or a non-positive size with IllegalArgumentException, before either field is touched. So setPage(0, 20) stores "0" and "20", and one advance makes the start "20" while the page size stays "20". Both builder methods return the builder, which lets advancing and building sit in one expression.

The class cannot know where a section ends. A next start index only says where the following page would begin, not that items exist there, and the documentation has to be plain about that so nobody uses a present value as the loop condition. I also keep the names free of a get prefix on the request, so that tools which discover properties by getter naming are unlikely to take the derived number for another request parameter.

Tests should pin the "40" plus "20" case at 60 on the request and at "60" on the builder, and absent for each field unset, for text such as "abc", for "-1" as a start and for "0" as a size. They should cover the int limit from both sides, show that a failed advance leaves startIndex alone, and show that a request built before advancing keeps its old start index. One more should build a request from non-numeric strings and find them intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a GetWidgets request: a required section type and optional page size and
  * start index, on top of the paging fields that PageBaseRequest keeps. A mutable, non-thread-safe
- * Builder collects the values, and build freezes them into an immutable request.
+ * Builder collects the values, and build freezes them into an immutable request. A request can tell
+ * where the page after it would begin, and the Builder can step forward to that page.
  */
 package com.amazon.atv.discovery;
 
@@ -10,17 +11,24 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Ints;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
  * Request to the GetWidgets API.
+ *
+ * The start index and the page size together describe one page of a section. To walk through a
+ * section, set both on the builder, then alternate between {@link Builder#build()} and
+ * {@link Builder#advanceToNextPage()}. The request does not know how many items the section holds,
+ * so the caller decides when to stop.
  */
 public class GetWidgetsRequest extends PageBaseRequest {
     /**
      * @return
-     *      Number of items requested per page
+     *      Number of items requested per page; {@link #nextStartIndex()} needs a whole number
+     *      greater than zero here
      */
     @Nonnull
     public final Optional<String> pageSize;
@@ -34,7 +42,8 @@
 
     /**
      * @return
-     *      Start index at which to begin the page
+     *      Start index at which to begin the page; {@link #nextStartIndex()} needs a whole number
+     *      that is not negative here
      */
     @Nonnull
     public final Optional<String> startIndex;
@@ -51,6 +60,35 @@
         this.startIndex = Optional.fromNullable(builder.startIndex);
     }
 
+    /**
+     * Works out where the page after this one would begin. It does not tell whether items exist there.
+     *
+     * @return
+     *      Start index of the following page, or absent when the start index or the page size is
+     *      unset or unusable as a number, or when the result does not fit in an int
+     */
+    @Nonnull
+    public Optional<Integer> nextStartIndex() {
+        return computeNextStartIndex(this.startIndex.orNull(), this.pageSize.orNull());
+    }
+
+    private static Optional<Integer> computeNextStartIndex(final String startIndex, final String pageSize) {
+        if (startIndex == null || pageSize == null) {
+            // No default is assumed for an unset value, a wrong guess would skip or repeat items.
+            return Optional.absent();
+        }
+
+        final Integer start = Ints.tryParse(startIndex);
+        final Integer size = Ints.tryParse(pageSize);
+        if (start == null || size == null || start < 0 || size <= 0) {
+            return Optional.absent();
+        }
+
+        // Adds as long, so that a sum past the int range is noticed instead of wrapping around.
+        final long next = start.longValue() + size.longValue();
+        return next > Integer.MAX_VALUE ? Optional.<Integer>absent() : Optional.of((int) next);
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -92,6 +130,9 @@
 
     /**
      * Builder class for {@link GetWidgetsRequest}.
+     *
+     * The page can be given as strings through the fields or as numbers through
+     * {@link #setPage(int, int)}; both end up in the same fields.
      */
     @VisibleForTesting
     @NotThreadSafe
@@ -112,6 +153,42 @@
         public String startIndex;
 
         /**
+         * Sets the start index and the page size together from numbers.
+         *
+         * @param startIndex
+         *      Index at which to begin the page, not negative
+         * @param pageSize
+         *      Number of items per page, greater than zero
+         * @return
+         *      This builder
+         */
+        @Nonnull
+        public Builder setPage(final int startIndex, final int pageSize) {
+            Preconditions.checkArgument(startIndex >= 0, "Negative startIndex: %s", startIndex);
+            Preconditions.checkArgument(pageSize > 0, "Non-positive pageSize: %s", pageSize);
+            this.startIndex = Integer.toString(startIndex);
+            this.pageSize = Integer.toString(pageSize);
+            return this;
+        }
+
+        /**
+         * Moves the start index forward by one page size. Every other value stays as it was set.
+         * Throws IllegalStateException, and changes nothing, when the next start index cannot be
+         * worked out; see {@link GetWidgetsRequest#nextStartIndex()}.
+         *
+         * @return
+         *      This builder
+         */
+        @Nonnull
+        public Builder advanceToNextPage() {
+            final Optional<Integer> next = computeNextStartIndex(this.startIndex, this.pageSize);
+            Preconditions.checkState(next.isPresent(),
+                "Cannot advance from startIndex %s with pageSize %s", this.startIndex, this.pageSize);
+            this.startIndex = next.get().toString();
+            return this;
+        }
+
+        /**
          * Each call returns a new request from the builder's current values, so changing the
          * builder afterwards does not affect requests already built.
          */
